When createTrendDataFiles returns false, nothing records why. The send may have failed, no reply data may have come back, a synchronous reply may be missing, or the reply text may simply not be one of the two accepted answers. The text actually sent is never recorded either. Someone chasing a missing trend file cannot tell these cases apart. Each outcome should leave a trace with the master ID, the host and the message. Failures should be warnings and routine progress should be fine-grained. getConfigFilename's rejection of a wrongly sized master ID should also state the ID and its length.

createTrendDataFiles composes a space-separated message and hands it to SendMessageHandler.sendMessage. It then walks through a chain of nested checks: the send result, the RPMSendMessageData returned by getSendMessageData, the synchronous flag of the used command, the reply text, and finally a case-insensitive comparison against szFILESCREATED_OK1 and szFILESCREATED_OK2. Only two paths through that chain set bSuccess. Each of the other four paths falls through to the same false with no record of which check failed.

The caller loads the handler with "/secure2/msg" in synchronous mode and keeps only the boolean. So when a trend file does not appear, the only evidence is that false. A reply like "file not found" from the remote side is thrown away at the comparison, even though it is the most useful piece of information in the whole exchange. The message text itself, which depends on the padding rules for the year, is never written anywhere either. A malformed request therefore looks exactly like a remote failure.

The file uses no logging facility yet, and the project has no library I can rely on from here. I will use java.util.logging, which needs only two standard imports and one static Logger named after the class. I considered writing to System.err. That has no levels by which to switch records on or off, and this code probably runs inside a long-lived polling thread. I also considered returning an error code instead of a boolean. That would break the caller's use of the result and the method's contract, so the boolean stays exactly as it is and the reasons go to the log.

For levels, all four failure branches log at WARNING. These are the send returning false, null data, a null reply in synchronous mode, and an unrecognised reply. The successful synchronous match, the asynchronous "sent, reply not checked" case and the outgoing request itself log at FINE. With the default configuration only the failures appear, and a maintainer can lower the level to trace every request.

The FINE messages are guarded by Log.isLoggable so that their string concatenation is skipped in normal operation. The warnings are not guarded, because they are rare and should always be built.

Every record in createTrendDataFiles carries the master ID and the host, since these identify which request went wrong when several are issued in turn. The warnings also carry the composed message in quotes. To log exactly what was sent, I compute Message.toString() once into a local szMessage. That same string goes to sendMessage in place of the inline Message.toString() call. The content handed to the queue is unchanged, because it is the same StringBuffer rendered once instead of once inline.

The request is logged before sendMessage is called, not after. A synchronous send can block for a long time, and a record written beforehand shows which request was in flight if the thread stalls.

The branch structure itself stays as it is. I only add else branches where there were none: after the reply comparison, after the null check on szReturnMessage, after the null check on Data, and after the send-result check. The asynchronous else and the successful match each gain a FINE record next to the existing bSuccess assignment. No condition is reordered, so the set of inputs that yield true is untouched.

The comment inside the reply check says that any other reply text or a null reply leaves the result false. It stays true, and I extend it to say that both cases are now logged as warnings.

I also log once in the constructor, at FINE, recording the RPM name and whether the handler works synchronously or asynchronously. This record comes after RPMSendaMessage has been created, so a constructor that throws NullPointerException or IllegalArgumentException logs nothing. Having the mode in the log matters because the asynchronous path reports success without ever looking at the reply. Someone reading a later "reply not checked" record needs to know that this was the configured mode and not an accident.

getConfigFilename currently throws a bare IllegalArgumentException when the master ID is not exactly eight characters. I give that exception a message naming the rejected ID and its actual length, stating that 8 is expected. Callers that catch the type are unaffected, and the comment about the eight-character rule stays accurate. I leave the date range checks and the null checks as they are. Those exceptions propagate straight to the caller with a stack trace pointing at the single failing comparison, while the length check is the one whose cause is not obvious from the trace.

Take master ID "ABCD1234", day 5, month 3 and year 2007 in synchronous mode. The message is "-1 ABCD1234 5 3 2007". If the queue answers "Operation Succeeded", the method returns true both today and afterwards; the difference is a FINE record naming that reply. If the queue answers "file not found", today the method returns false silently. Afterwards it still returns false, but a WARNING reads: Unexpected reply "file not found" to trend data request for master ID ABCD1234 on host H (message "-1 ABCD1234 5 3 2007"), with H being whatever host was passed. For getConfigFilename("ABC"), the exception used to have no message. Now its message is: master ID "ABC" has 3 characters, expected 8.

There are a few edge cases. If szHost is null it appears as "null" in the records, which is harmless and in fact diagnostic. A reply containing quotes or line breaks is logged verbatim, since it is data and not markup. A master ID with spaces would break the message layout, and logging the composed message now makes such a case visible without changing how it is handled. Nothing changes in the protocol: the queue number, the message layout and the accepted reply texts all stay as they are.

A test should attach a recording Handler to the class's logger with its level set to FINE. It should check that a rejected reply produces exactly one WARNING containing the reply text, the master ID and the message, and that the method still returns false. A matching reply should produce only FINE records and true, and a failed send should produce the "failed" warning. Driving sendMessage probably requires a reachable queue or a test double for RPMSendaMessage, which still has to be checked. The getConfigFilename message can be pinned down directly, by asserting the text for a three-character ID and confirming that an eight-character ID still yields "ABCD1234.CNF".

@@ -8,6 +8,9 @@
  */
 package pritenix.net.rpm.commands.msgqueue;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import pritenix.net.rpm.RPMComfortHandler;
 import pritenix.net.rpm.RPMCommand;
 import pritenix.net.rpm.RPMHandler;
@@ -18,6 +21,12 @@
 	throws NullPointerException, IllegalArgumentException
 	{
 		SendMessageHandler = new RPMSendaMessage(szRpmName, bSynchronous);
+		
+		if (Log.isLoggable (Level.FINE))
+		{
+			Log.fine ("Trend data requests use message queue " + szRpmName +
+				(bSynchronous ? " synchronously" : " asynchronously"));
+		}
 	}
 	
 	/**
@@ -95,7 +104,15 @@
 		}
 		Message.append (szYear);
 		
-		boolean bSendMessageResult = SendMessageHandler.sendMessage (szHost, nQNR_CREATE_TREND_FILES, Message.toString(), null);
+		String szMessage = Message.toString();
+		
+		if (Log.isLoggable (Level.FINE))
+		{
+			Log.fine ("Requesting trend data files for master ID " + szMasterID +
+				" from host " + szHost + " with message \"" + szMessage + "\"");
+		}
+		
+		boolean bSendMessageResult = SendMessageHandler.sendMessage (szHost, nQNR_CREATE_TREND_FILES, szMessage, null);
 		
 		if (bSendMessageResult)
 		{
@@ -111,17 +128,42 @@
 					if (szReturnMessage != null)
 					{
 						// Case is ignored, and any other reply text or a null reply leaves the
-						// result false.
+						// result false; both of these cases are logged as warnings.
 						if (szReturnMessage.equalsIgnoreCase (szFILESCREATED_OK1) ||
 							szReturnMessage.equalsIgnoreCase (szFILESCREATED_OK2))
 						{
 							bSuccess = true;
+							
+							if (Log.isLoggable (Level.FINE))
+							{
+								Log.fine ("Trend data files created for master ID " + szMasterID +
+									" on host " + szHost + ", reply \"" + szReturnMessage + "\"");
+							}
+						} else {
+							Log.warning ("Unexpected reply \"" + szReturnMessage +
+								"\" to trend data request for master ID " + szMasterID +
+								" on host " + szHost + " (message \"" + szMessage + "\")");
 						}
+					} else {
+						Log.warning ("No reply text to trend data request for master ID " +
+							szMasterID + " on host " + szHost + " (message \"" + szMessage + "\")");
 					}
 				} else {
 					bSuccess = true;
+					
+					if (Log.isLoggable (Level.FINE))
+					{
+						Log.fine ("Trend data request for master ID " + szMasterID +
+							" sent asynchronously to host " + szHost + ", reply not checked");
+					}
 				}
+			} else {
+				Log.warning ("No send message data after trend data request for master ID " +
+					szMasterID + " on host " + szHost + " (message \"" + szMessage + "\")");
 			}
+		} else {
+			Log.warning ("Sending trend data request for master ID " + szMasterID +
+				" to host " + szHost + " failed (message \"" + szMessage + "\")");
 		}
 
 		return bSuccess;
@@ -202,7 +244,8 @@
 		// Exactly eight characters are required, e.g. "ABCD1234" yields "ABCD1234.CNF".
 		if (szMasterID.length() != 8)
 		{
-			throw new IllegalArgumentException();
+			throw new IllegalArgumentException ("master ID \"" + szMasterID +
+				"\" has " + szMasterID.length() + " characters, expected 8");
 		}
 		
 		StringBuffer Filename = new StringBuffer();
@@ -229,5 +272,7 @@
 	private String szFILESCREATED_OK2 = "operation succeeded";
 	
 	private RPMSendaMessage SendMessageHandler;
+	
+	private static final Logger Log = Logger.getLogger (RPMCreateSpecificTrendData.class.getName());
 
 }
